While a task is being edited, its checklist rows stay in the order they were added. The only way to put a forgotten step in the middle is to delete and retype everything after it.

Let people reorder checklist rows by long-pressing a row outside its text field and dragging it up or down. The new order must reach the listener just as other edits do. A long press there should then no longer act as a tap. View-only checklists must not be reorderable, and long-pressing inside the text must keep its usual text behaviour.

The adapter keeps its own list of entries, and the order of that list is the order of the rows. A new entry goes in through checkListItems.add(checkListItemDB), always at the end, followed by notifyItemInserted(getItemCount() - 1). Removal takes out one position. Nothing changes the relative order of entries that are already there, so a checklist can only grow at the bottom or shrink. For a list of steps that is a real gap, since the order usually carries meaning.

What makes this cheap to fix is that the listener already receives the whole live list through onSubtaskUpdated. Order travels with the list, so I need no new callback and no position field on the entry. TaskSubtaskView implements the Listener interface and hands the adapter's list on to its own listener, so a reordered list takes the path that a text change takes today. Whether the saved task keeps list order still has to be checked, but it probably does, as the checklist is passed around as a plain List.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter is built on. It handles tracking the finger, scrolling at the edges and settling the row on release. The alternative that the code itself suggests is a pair of public calls for moving an entry up or down, in the manner of addChecklistItem. That would need new buttons in the row layout and a tap for every step, which is a poor trade for a list of any length.

The helper can start drags on any long press by itself, but I turn that off. A row consists largely of an edit text, and a long press there is how people select and paste. Instead the holder listens for a long click on task_add_item_container and starts the drag explicitly. The edit text handles its own touches, so a long press on the text should stay with it. On the rest of the row, the long click returns true in edit mode, so letting go afterwards does not also count as a tap.

View-only mode needs a firm answer, because there only single toggled items are reported and the list is meant to stay put. The long click returns false when viewOnly is set, which leaves the press to be treated as an ordinary click. There is a second path, though: setViewOnly can be called while a finger is still dragging. The move callback therefore checks viewOnly as well and refuses to move anything once the mode has changed.

The list operation itself must be a remove followed by an add, not a swap. Take Milk, Bread, Eggs, Tea and a move from 0 to 2. Taking Milk out and putting it in at 2 gives Bread, Eggs, Milk, Tea, which is what the user sees when a row slides past two others. A swap would give Eggs, Bread, Milk, Tea. With neighbours the two agree, but a fast drag can land on a target more than one row away, and notifyItemMoved describes the first result, not the second.

The subtle part is lastPosition. It is set when an edit text is touched, and the delayed focus task puts it back to NO_POSITION. Until then it names a row by index, and a move makes that index point at someone else. If the user touches Bread at position 1 and then drags Milk from 0 to 2, lastPosition would stay 1, which is now Eggs. A later bind at position 1 could hand focus and the keyboard to the wrong row.

So the index has to follow its row. If the moved row is the touched one, lastPosition becomes the target position. If a row moves down past it, it drops by one, so in the example above it goes from 1 to 0, where Bread now sits. If a row moves up past it, it rises by one: with lastPosition at 2 for Eggs and Tea moving from 3 to 1, the list becomes Milk, Tea, Bread, Eggs and lastPosition becomes 3. The value NO_POSITION, which is -1, matches none of the three cases for valid positions and stays as it is.

Bounds need the same care that removeChecklistItem takes, which accepts only positions from zero up to the size. A holder can report RecyclerView.NO_POSITION when the data has just been reset, and that can happen to either the dragged row or the target. The move returns false for any position outside the list and for equal positions, before touching anything. The callback passes that false on, so the listener hears nothing about a move that did not happen.

I considered telling the listener only once, when the row is dropped. The drop hook can also run when a row's view is detached, possibly in the middle of a layout pass, and a listener that refreshes the list at that moment would get an exception from RecyclerView. Reporting after each completed step avoids that and keeps the listener's copy current if the screen closes mid-drag. It costs two calls per move, which is modest. The order of calls is onSubtaskEditing and then onSubtaskUpdated.

The helper's life is tied to the RecyclerView. TaskSubtaskView creates the adapter with new and a fresh checklist, so the same RecyclerView may well see several adapters over time. Attaching in onAttachedToRecyclerView keeps callers out of it: nobody has to set up anything. Detaching matters just as much, because a helper left behind would stay registered as a touch listener and decoration on behalf of an adapter that is no longer shown.

A little feedback makes it clear that the drag has begun. The dragged row is drawn at an alpha of 0.7 and goes back to 1 when the helper clears it. The reset has to sit in clearView, because views are recycled and a faded one would otherwise turn up under another entry. Swiping stays disabled by passing 0 for the swipe directions, so onSwiped has an empty body only because the base class requires it.

The comments on Listener spell out exactly when each method fires, so they have to mention reordering, and so does the description of lastPosition. Existing callers see no change in any signature. What they can notice is extra pairs of editing and updated calls while a row is dragged, and that a long press outside the text in edit mode no longer ends as a tap.

A test should pin the list order and the return value of a move in both directions, across one row and across several, and the refusal of -1, of the list size and of equal positions. The shift of lastPosition deserves its own case through a touch, a move and a rebind. Beyond that, a view-only adapter should report nothing when the move callback runs. The gesture itself is best tried on a device, in particular that long-pressing the text still selects it.

@@ -5,7 +5,8 @@
  * Listener: onSubtaskEditing when editing starts, onSubtaskUpdated with the whole list after
  * edits, and onSubtaskItemUpdated with a single toggled item in view-only mode. lastPosition is
  * shared between the touch handler and binding so that the row last touched gets focus and the
- * keyboard again after it is rebound.
+ * keyboard again after it is rebound. In edit mode a long press on a row outside its edit text
+ * starts a drag that reorders the list; every completed move is reported like any other edit.
  */
 package com.syvavia.task.ui.adapter;
 
@@ -20,10 +21,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.widget.CompoundButtonCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 import butterknife.OnTouch;
 
@@ -44,11 +47,16 @@
     private ArrayList<CheckListItemDB> checkListItems = new ArrayList<>();
     private Listener listener;
     /**
-     * Set when an edit text is touched and reset to NO_POSITION by the delayed focus task in
-     * onBindViewHolder.
+     * Set when an edit text is touched, shifted along with its row by moveChecklistItem and reset
+     * to NO_POSITION by the delayed focus task in onBindViewHolder.
      */
     private int lastPosition = NO_POSITION;
     private boolean viewOnly;
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Attached to the RecyclerView for as long as this adapter is; drags are started by the holder.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
 
 
     public EditCheckListRecyclerViewAdapter(Listener listener, List<CheckListItemDB> checkListItems, boolean viewOnly) {
@@ -83,6 +91,43 @@
         checkListItemDB.setDescription(description);
         checkListItems.add(checkListItemDB);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the entry out of fromPosition and puts it in at toPosition, shifting the entries in
+     * between. Returns false and changes nothing when the positions are equal or out of range.
+     */
+    public boolean moveChecklistItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= checkListItems.size()
+                || toPosition < 0 || toPosition >= checkListItems.size()) {
+            return false;
+        }
+        CheckListItemDB movedItem = checkListItems.remove(fromPosition);
+        checkListItems.add(toPosition, movedItem);
+        // Keeps lastPosition on the row that was touched, so a later bind does not focus another.
+        if (lastPosition == fromPosition) {
+            lastPosition = toPosition;
+        } else if (fromPosition < lastPosition && lastPosition <= toPosition) {
+            lastPosition--;
+        } else if (toPosition <= lastPosition && lastPosition < fromPosition) {
+            lastPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this the helper would keep handling touches for an adapter no longer shown.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void removeChecklistItem(int position) {
@@ -148,6 +193,54 @@
         inputMethodManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * Moves rows up and down while they are dragged; swiping is disabled.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        /**
+         * Long presses on the edit text are left to text selection, so the holder starts drags.
+         */
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // The mode can change to view-only while a drag is still running.
+            if (viewOnly || !moveChecklistItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            listener.onSubtaskEditing();
+            listener.onSubtaskUpdated(checkListItems);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class CheckListViewHolder extends EkoViewHolder {
         @BindView(R.id.task_add_checklist_checkbox)
         CheckBox checkBox;
@@ -190,6 +283,19 @@
             }
         }
 
+        /**
+         * Starts dragging this row in edit mode; in view-only mode the press stays an ordinary
+         * click.
+         */
+        @OnLongClick(R.id.task_add_item_container)
+        protected boolean onItemLongClick() {
+            if (viewOnly) {
+                return false;
+            }
+            itemTouchHelper.startDrag(this);
+            return true;
+        }
+
         @OnTouch(R.id.task_add_checklist_edittext)
         protected boolean onEditTextTouch () {
             // Layout position is recorded so that onBindViewHolder can refocus this row when it is
@@ -227,12 +333,14 @@
         void onSubtaskItemUpdated(CheckListItemDB checkListItemDB);
 
         /**
-         * Receives the adapter's live list after a delete, an edit-mode toggle or a text change.
+         * Receives the adapter's live list after a delete, an edit-mode toggle, a text change or
+         * each move of a dragged row.
          */
         void onSubtaskUpdated(List<CheckListItemDB> checkListItemDBS);
 
         /**
-         * Called on edit text touch, on delete and on an edit-mode toggle.
+         * Called on edit text touch, on delete, on an edit-mode toggle and on each move of a
+         * dragged row.
          */
         void onSubtaskEditing();
     }
